The bidding strategy runs several separate waits: the overall load timeout, the wait for an S2S winner's second load, and the wait for a high-price-pool S2S loader. All of them share one handler, and settling any one of them clears every pending callback. When a pool loader returns while an S2S winner is still loading, the winner's timeout is lost, and the request may never be answered.

Each wait should end on its own. A definite failure should settle its wait at once. A finished load should not be disturbed later by a stale load timeout.

The strategy posts three kinds of delayed work on `handler`, and all of them use the `loadStartTime` delay. `destroyAd` posts `onLoadTimeout` after starting every loader. The S2S-winner branch of `processLoadResults` posts `onBiddingTimeout` and then calls `loadNextAd` on the pending winner. The high-pool branch posts `onFallbackDelayed(delayed)` for a winner that is still waiting on its second S2S load. Nothing tracks these callbacks individually. Every place that wants to stop a wait calls `handler.removeCallbacksAndMessages(null)`, which drops all of them.

That works only while at most one wait is pending, and the code does not guarantee that. In `onLoaderResult`, the successful `delayedLoader` path clears the handler and then caches the result. If the S2S winner's second load is in flight at that moment, its `onBiddingTimeout` callback disappears with the rest. The S2S branch in `processLoadResults` sets `adReady = true` and returns before `notifyListenerLoaded` runs, so the listener has not been told anything yet. If that pending loader never calls back, nothing ever settles the request.

Take a concrete case. `pendingBiddingLoader` is A, with its bidding timer armed, and `delayedLoader` is B. B reports success first. The old code clears the handler, caches B, sets `delayedLoader` to null and returns. If A then hangs, neither success, failure nor timeout ever arrives for it, and the ad request stays unanswered. With separate timers, B's success cancels only B's own timer. A's timer still fires after `loadStartTime` and runs `onBiddingTimeout` as designed.

The normal result paths at the end of `onLoaderResult` have the same problem. They are the `allParentsProcessed()` branch after an available loader, and the branch where `hasSucceedLoader()` is true. They mean to stop the overall load timeout because enough results have arrived. Because they clear everything, they can also kill a bidding timer that happens to be armed.

I plan to give each wait its own `Runnable` field, with a start and a cancel helper for each. Each start helper cancels any older task of the same kind, wraps the existing handler method (`onLoadTimeout`, `onBiddingTimeout`, `onFallbackDelayed`) in a lambda, and posts it. The lambda first sets its field to null, so the field is non-null exactly while that wait is armed and has not fired. The cancel helpers use `handler.removeCallbacks(task)`, which removes only that one task. A `cancelAllTimeouts` helper covers the two places that really mean everything: `clearAdListener` and the restart after `isAllLoadFailed()`.

I considered keeping one handler callback and checking inside it which phase is active. That would hide the coupling rather than remove it, and the three existing handler methods already match the three phases. Another option is one `Handler` per phase. That costs more, and removing a single runnable does the same job with the existing `handler` field. `clearAdListener` keeps its `removeCallbacksAndMessages(null)` call after `cancelAllTimeouts()`, so shutdown stays as thorough as it is now. The call also resets the fields, so nothing later treats a removed task as still armed.

The field being non-null also tells me whether the high-pool wait is still open. Today, when `delayedLoader` reports a failure, the code only logs and returns. The strategy then waits the full `loadStartTime` for the fallback timer, even though the second load has already failed. With the new field, a failure from `delayedLoader` while `fallbackTimeoutTask` is set cancels that timer and calls `onFallbackDelayed(update)` right away. This is the same handling the timer would apply, only earlier. If the timer has already fired, the field is null, and a late failure falls to the existing log branch, so the fallback runs only once. A late success still goes through the unchanged caching branch, because it matches `update == delayedLoader && update.loadSucceed` first. I leave `delayedLoader` set after a failure, just as the timeout path leaves it, so later callbacks are absorbed the same way as today.

The pending-bidding failure path has a related gap. After `applyLoadResult(pendingBiddingLoader)` it does not return. It falls through to the `delayedLoader` check, the `timeoutReached` check and the ordinary result checks. Those can call `scheduleProcess` a second time, or, through `isAllLoadFailed()`, call `clearFirstLoader(true)` and `loadAd()`, restarting a strategy whose bidding phase has just been settled. I add a `return` there. The phase is resolved, and the rest of the method concerns ordinary first-round results.

The overall load timer also needs to stop once a result is delivered. Processing can start without `onLoaderResult` cancelling the timer, for example through a parent group's event that calls `scheduleProcess`, so the timer is probably still armed when `processLoadResults` finishes. A late `onLoadTimeout` then runs against a strategy that has already delivered. I cancel the load timer at the three points where `processLoadResults` marks the strategy ready: the `parentFailed` branch, the S2S-winner branch just before its own bidding timer starts, and the final delivery after `notifyListenerLoaded` is posted. The high-pool branch sets `adReady` and starts its fallback timer, then reaches the final delivery, which cancels only the load timer, so the fallback wait survives.

Every other place that used `handler.removeCallbacksAndMessages(null)` now cancels only its own timer. The pending-bidding result cancels the bidding timer. The `delayedLoader` success cancels the fallback timer. The two normal result branches cancel the load timer. The `isAllLoadFailed()` restart cancels everything, as it did before. `destroyAd` calls the load-timer start helper instead of posting its lambda. One visible difference follows: if `destroyAd` runs twice, the second call replaces the first timer instead of arming a second `onLoadTimeout`. That is what a single load phase should do.

For the S2S winner, the old code built an inline lambda for `onBiddingTimeout` and the high-pool code copied `winResult` into a local for its lambda. Both now go through the start helpers. `startFallbackTimeout` takes the loader as a parameter, so the captured value is the same `winResult` as before.

Some edge cases need checking. A timer that fires sets its field to null before calling the handler method, so a later cancel call finds nothing to remove. A cancel with no armed task does nothing. All of these calls happen on the main looper, because results arrive on the UI thread and `processLoadResults` is dispatched through `ThreadUtils.runInUIThread`, so the fields need no extra synchronisation. The `fallbackLoaded` guard at the top of the pending path still ignores a result that arrives after the bidding timeout, since the new lambda still ends in `onBiddingTimeout`. Result handling, listener calls, cache pushes and log texts stay the same. Only the cancelling changes, plus the new early exit on a definite `delayedLoader` failure and the added `return`.

A test should arm the bidding and fallback waits together, deliver a `delayedLoader` success, and check that the bidding timeout still fires once after `loadStartTime`. A second test should deliver a `delayedLoader` failure and check that the fallback runs at once and not again when the delay passes. A third should fail the pending S2S winner and check that `loadAd` is not called again. A fourth should deliver through `processLoadResults` with the load timer armed and check that `onLoadTimeout` never runs afterwards.

@@ -34,9 +34,89 @@
     public String loadFailMessage;
     private boolean biddingDone = false;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // 各等待阶段独立计时，结束某一阶段时只取消该阶段自己的计时
+    private Runnable loadTimeoutTask; // 整体加载超时
+    private Runnable biddingTimeoutTask; // S2S胜者二次加载超时
+    private Runnable fallbackTimeoutTask; // 高价池模式下S2S二次加载超时
 
     public AbstractBiddingAdStrategy(AdRequest params) {
         super(params);
+    }
+
+    /**
+     * 开始整体加载超时计时，已存在的同类计时会被替换
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeoutTask = () -> {
+            loadTimeoutTask = null;
+            onLoadTimeout();
+        };
+        handler.postDelayed(loadTimeoutTask, loadStartTime);
+    }
+
+    /**
+     * 取消整体加载超时计时，不影响其它阶段
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 开始S2S竞价胜者二次加载的超时计时，已存在的同类计时会被替换
+     */
+    private void startBiddingTimeout() {
+        cancelBiddingTimeout();
+        biddingTimeoutTask = () -> {
+            biddingTimeoutTask = null;
+            onBiddingTimeout();
+        };
+        handler.postDelayed(biddingTimeoutTask, loadStartTime);
+    }
+
+    /**
+     * 取消S2S竞价胜者二次加载的超时计时，不影响其它阶段
+     */
+    private void cancelBiddingTimeout() {
+        if (biddingTimeoutTask != null) {
+            handler.removeCallbacks(biddingTimeoutTask);
+            biddingTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 开始高价池模式下S2S二次加载的超时计时，已存在的同类计时会被替换
+     * @param delayed 等待二次加载结果的loader
+     */
+    private void startFallbackTimeout(AdLoader delayed) {
+        cancelFallbackTimeout();
+        fallbackTimeoutTask = () -> {
+            fallbackTimeoutTask = null;
+            onFallbackDelayed(delayed);
+        };
+        handler.postDelayed(fallbackTimeoutTask, loadStartTime);
+    }
+
+    /**
+     * 取消高价池模式下S2S二次加载的超时计时，不影响其它阶段
+     */
+    private void cancelFallbackTimeout() {
+        if (fallbackTimeoutTask != null) {
+            handler.removeCallbacks(fallbackTimeoutTask);
+            fallbackTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 取消所有阶段的超时计时
+     */
+    private void cancelAllTimeouts() {
+        cancelLoadTimeout();
+        cancelBiddingTimeout();
+        cancelFallbackTimeout();
     }
 
     private boolean hasSucceedLoader() {
@@ -354,8 +434,7 @@
                                 if (!winResult.loadSucceed) {
                                     adReady = true;
                                     delayedLoader = winResult;
-                                    AdLoader delayed = winResult;
-                                    handler.postDelayed(() -> onFallbackDelayed(delayed), loadStartTime);
+                                    startFallbackTimeout(winResult);
                                     ((BiddingAdLoader) winResult).loadNextAd();
                                 }
                             } else if (winResult.loadSucceed) {
@@ -402,6 +481,7 @@
                     ThreadUtils.runInUIThread(() -> notifyAdFailed());
                 }
                 onShowAd();
+                cancelLoadTimeout();
                 adReady = true;
                 AdWorker adWorker = this.adWorker;
                 if (adWorker != null) {
@@ -426,7 +506,9 @@
             if (winner instanceof BiddingAdLoader && winner.isBiddingMode() && winner.isBiddingModeS2s() && !winner.loadSucceed) {
                 pendingBiddingLoader = winner;
                 adReady = true;
-                handler.postDelayed(() -> onBiddingTimeout(), loadStartTime);
+                // 结果已进入S2S二次加载阶段，整体加载超时不再需要
+                cancelLoadTimeout();
+                startBiddingTimeout();
                 ((BiddingAdLoader) pendingBiddingLoader).loadNextAd();
                 return;
             }
@@ -439,6 +521,7 @@
         tryReplaceWithSharedCache(succeedLoader);
         LogUtils.logi(logTag, logMessage + StringDecoder.decode(""), isRunning);
         ThreadUtils.runInUIThread(() -> notifyListenerLoaded());
+        cancelLoadTimeout();
         adReady = true;
         AdWorker adWorker = this.adWorker;
         if (adWorker != null) {
@@ -579,6 +662,7 @@
         if (stratifyGroup != null) {
             stratifyGroup.clearAdListener();
         }
+        cancelAllTimeouts();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -598,7 +682,7 @@
                 return;
             }
             if (update.isBiddingMode() && update.isBiddingModeS2s()) {
-                handler.removeCallbacksAndMessages(null);
+                cancelBiddingTimeout();
                 if (update.loadSucceed) {
                     countLoadedSuccess(update);
                     onWinnerChanged(update, currentLoader);
@@ -615,14 +699,20 @@
                 LogUtils.logi(logTag, logMessage + StringDecoder.decode("") + pendingBiddingLoader.getPositionId());
                 LogUtils.logi(logTag, logMessage + StringDecoder.decode("") + pendingBiddingLoader.getPositionId(), isRunning);
                 applyLoadResult(pendingBiddingLoader);
+                // 该阶段已结束，不再按普通加载结果处理
+                return;
             }
         }
         if (delayedLoader != null) {
             if (update == delayedLoader && update.loadSucceed) {
-                handler.removeCallbacksAndMessages(null);
+                cancelFallbackTimeout();
                 putCache(cacheKey, update);
                 delayedLoader = null;
                 LogUtils.logi(logTag, logMessage + StringDecoder.decode(""), isRunning);
+            } else if (update == delayedLoader && fallbackTimeoutTask != null) {
+                // 二次加载已明确失败，不必等到超时，直接走超时时的兜底流程
+                cancelFallbackTimeout();
+                onFallbackDelayed(update);
             } else {
                 LogUtils.logi(logTag, logMessage + StringDecoder.decode(""), isRunning);
             }
@@ -643,7 +733,7 @@
                 insertLoaderFirst(curResult);
             }
             if (allParentsProcessed()) {
-                handler.removeCallbacksAndMessages(null);
+                cancelLoadTimeout();
                 if (curResult != null) {
                     fromSharePool = true;
                     LogUtils.logi(logTag, logMessage + curResult.getPositionId() + StringDecoder.decode("")
@@ -656,13 +746,14 @@
             return;
         }
         if (allParentsProcessed() && hasSucceedLoader()) {
-            handler.removeCallbacksAndMessages(null);
+            cancelLoadTimeout();
             fromSharePool = true;
             scheduleProcess();
             return;
         }
         if (isAllLoadFailed()) {
-            handler.removeCallbacksAndMessages(null);
+            // 重新加载前放弃所有阶段的等待
+            cancelAllTimeouts();
             LogUtils.logi(logTag, logMessage + StringDecoder.decode(""), isRunning);
             clearFirstLoader(true);
             loadAd();
@@ -688,9 +779,7 @@
             curLoader.load();
             getAdWorker().addUnitRequestNum(adId);
         }
-        handler.postDelayed(() -> {
-            onLoadTimeout();
-        }, loadStartTime);
+        startLoadTimeout();
     }
 
     public void setStratifyGroup(AbstractAdUnit group) {
